The splash screen code is harder to follow than it needs to be. onCreate mixes video setup with the rest of the layout wiring and is padded with runs of blank lines. The video's native size appears as bare numbers. doFinish builds an Intent in two near-identical branches that differ only in the target screen. Please tidy this up without changing behaviour. The video must start the same way, and the same screen must open for logged-in, logged-out and guest users. The choice of next screen should read as a single decision.

Today onCreate does three jobs in one block. It sets the content view, configures and starts the loading video, and wires up the skip label and the root click listener. The video part is the findViewById lookup and five calls on mVideoView plus the construction of the android.resource path. It is surrounded by two and four consecutive blank lines, so the method looks longer and more fragmented than it is. The original size is passed as setOriginVideoSize(640,1136) with no indication of what those numbers mean. They are the pixel dimensions the center-crop scaling relies on.

doFinish has a small but real duplication. It declares an uninitialised Intent i. Then an if/else assigns either new Intent(SplashActivity.this, MainActivity.class) or new Intent(SplashActivity.this, RecordActivity.class). The only thing that differs between the branches is the target class. The routing rule is interleaved with Intent construction, and the later startActivity(i) has to depend on both branches having assigned i.

I want to pull the video setup into its own private method, called from onCreate at the same point where the inline code sits now. That keeps the order of operations identical. The view is found, the completion listener is attached, the size and scale type are set, the path is set and start is called, all before the skip label's typeface is applied and the root click listener is installed. The comment about the android.resource scheme moves with the path it describes. The two numbers become named constants next to the field, with a short comment saying they are the native size of the bundled video. The values stay 640 and 1136, so scaling does not change.

For doFinish I considered keeping the if/else and only hoisting the shared startActivity call, but that still leaves two Intent constructions. A cleaner shape is a private method that returns the Class to open. It reads the stored token and guest flag and returns MainActivity.class when the token equals "" or guest mode is on, and RecordActivity.class otherwise. doFinish then becomes a guard, a pause, a single startActivity(new Intent(this, ...)) and finish. Inside an instance method of the activity, this and SplashActivity.this refer to the same object, so the Intent is built from the same context as before. The return type is Class<?>, which Intent's constructor accepts, so no new import is needed. The emptiness test stays exactly as accessToken.equals(""). The preference reads stay the same, keys included, so nothing about stored settings changes.

The examples work out the same under both shapes. With a stored token of "abc" and guest mode false, the present code reaches the else branch and builds an Intent for RecordActivity. The new code evaluates the condition as false and returns RecordActivity.class, so the same Intent is started. With the token "" and guest mode false, both versions pick MainActivity. With a non-empty token and guest mode true, the present condition is true and MainActivity opens. The extracted method evaluates the same condition and also returns MainActivity.class.

The isFinishing guard stays at the top of doFinish, ahead of the pause. The double-trigger case therefore behaves as before. If completion and a tap both arrive, only the first call starts a screen. The header comment describing doFinish's routing remains accurate, because doFinish still opens MainActivity or RecordActivity by the same rule. It only delegates the choice.

Among other callers, a launch test builds SplashActivity through setup() and then pause(). That does not touch mVideoView, because onPause only reports deactivation to AppEventsLogger. Since the extracted video method still runs inside onCreate, the field is set before onPause or any later doFinish call, and that test keeps working. onCompletion and onClick still call doFinish unchanged, and the listener interfaces the class implements are untouched.

A useful test would pin down the routing directly. Store an empty token with guest mode off and expect MainActivity as the next started activity. Store a non-empty token with guest mode off and expect RecordActivity. Store a non-empty token with guest mode on and expect MainActivity. After clicking the root view twice, only one started activity should be recorded and the activity should be finishing. These cases cover every branch of the extracted decision and the guard, and they would fail if the refactor altered the outcome.

@@ -25,6 +25,10 @@
         MediaPlayer.OnCompletionListener,
         View.OnClickListener {
 
+    // Native size of the bundled loading video, used for center-crop scaling.
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 1136;
+
     private PiPiVideoView mVideoView;
 
     @Override
@@ -33,25 +37,24 @@
 
         setContentView(R.layout.activity_splash);
 
-
-        // The android.resource scheme addresses a raw resource by package name and resource id.
-        String videoFilePath = "android.resource://" + getPackageName() + "/" + R.raw.loading;
-
-
-        mVideoView = findViewById(R.id.video_view);
-        mVideoView.setOnCompletionListener(this);
-        mVideoView.setOriginVideoSize(640,1136);
-        mVideoView.setScreenMode( PiPiVideoView.ScaleType.CENTER_CROP);
-        mVideoView.setVideoPath(videoFilePath);
-        mVideoView.start();
-
-
-
+        startLoadingVideo();
 
         TextView txtSkip = findViewById(R.id.txt_skip);
         FontUtil.setTypeface(this, txtSkip, "fonts/RefrigeratorDeluxe.ttf");
 
         findViewById(R.id.root).setOnClickListener(this);
+    }
+
+    private void startLoadingVideo() {
+        // The android.resource scheme addresses a raw resource by package name and resource id.
+        String videoFilePath = "android.resource://" + getPackageName() + "/" + R.raw.loading;
+
+        mVideoView = findViewById(R.id.video_view);
+        mVideoView.setOnCompletionListener(this);
+        mVideoView.setOriginVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        mVideoView.setScreenMode(PiPiVideoView.ScaleType.CENTER_CROP);
+        mVideoView.setVideoPath(videoFilePath);
+        mVideoView.start();
     }
 
     @Override
@@ -74,19 +77,19 @@
         }
         mVideoView.pause();
 
-        Intent i;
+        startActivity(new Intent(this, getNextActivityClass()));
+        finish();
+    }
 
+    private Class<?> getNextActivityClass() {
         String accessToken = PreferenceUtil.getString(this, Setting.FB_ACCESS_TOKEN);
         boolean guestMode = PreferenceUtil.getBoolean(this, Setting.GUEST_MODE);
 
         // An empty token string counts as not logged in.
         if (accessToken.equals("") || guestMode) {
-            i = new Intent(SplashActivity.this, MainActivity.class);
-        }else{
-            i = new Intent(SplashActivity.this, RecordActivity.class);
+            return MainActivity.class;
         }
-        startActivity(i);
-        finish();
+        return RecordActivity.class;
     }
 
 
